When the premium band count stops on an error, the console shows only a bare message, sometimes just "null". Report rows are raised as the scan goes, so rerunning from the same start counts policies twice. A failure should name the policy it stopped at, say whether that policy is already counted, and give the underlying error, which must stay reachable as the cause. In-force policies left out because an address, name or person record is missing should be reported, with totals at the end. Missing command line arguments should get a clear message. Counting itself must not change.

The scan writes its results while it runs. When a matching row exists, its case is set to one more than it was and file.update() is called; otherwise a row with case 1 is inserted. A run that dies halfway therefore leaves real counts behind. The person at the console then needs to know where to start again, because the starting policy number is an argument, and starting too early raises the same rows a second time.

What they get today does not answer that. The catch in main prints "ERROR : " and e.getMessage(), nothing more. An exception without a message comes out as "ERROR : null", and one with a message still does not say which policy was being handled. Each policy number is printed as it is read, so the last number on the console is a hint, but it does not tell whether the failure came before or after that policy reached its row.

The second gap is the three lookups for address, name and person. Each one simply continues when the record is not found. An in-force policy with a dangling reference disappears from the figures, and its printed number looks the same as that of a policy that was counted. Leaving it out is the existing rule and I keep it, but the omission is a data problem that somebody has to be able to see.

The third gap is the command line. main reads arg[0] and arg[1] straight away, so a call with one argument ends in an index error whose text says nothing about an agent number or a policy number. I check the length first and print that both are required, along with how many came in. More than two arguments stay accepted, as they are now, since only a length below two is refused.

For the failure itself I keep a little progress on the instance: the current policy number, a state for it, and two counters. The state starts as "not counted" when a policy is read, becomes "possibly counted" just before update or insert, and becomes "counted" once either has returned. The middle value is deliberate. If the write call itself throws, I have no honest way to say whether the row was stored, so the message should send the reader to check the row rather than guess.

The obvious alternative is a try block around the body of the loop. That would indent the whole loop for the sake of one message, and it would miss a failure in ind.next(), which runs in the loop header. It also tempts one to carry on with the next policy, which would turn a hard stop into a quietly incomplete report. I prefer to wrap the createInd call in the constructor: one catch covers the whole scan, the run still stops at the first failure, and the fields say how far it got.

The catch throws a new Exception with the descriptive text and passes the caught one as its cause. The constructor already declares throws Exception, so its signature holds, though code that constructs the object directly now receives the wrapper and has to use getCause() to reach the first error. The text ends with the caught exception's own string form, which always includes the class name, so a missing message no longer hides what went wrong. main adds the "ERROR : " prefix as before.

Take a run in which 10000001 is counted, 10000002 points to a name N7 that does not exist, and 10000003 hits a NullPointerException without a message before any write. Today the console shows the three numbers and finally "ERROR : null". With the new lines it also shows "SKIP : policyNo 10000002 , name N7 not found", and the last line reads "ERROR : policyNo 10000003 (not counted) , counted 1 , skipped 1 : java.lang.NullPointerException". The next run can start at 10000003.

There are a few edges. If the very first positioning fails, no policy has been read, so the message falls back to the starting number and says so. If ind.next() fails, the message names the policy just finished together with its final state, which is still the right place to resume from: after it when it is counted, at it otherwise. A failure while the record handles are being opened comes before the constructor body, so it reaches main unwrapped; there I print the message if there is one and the exception's string form if not.

The skipped total covers only in-force policies with a missing record. Policies whose status is not I are passed over by design, and mixing them in would bury the ones that need attention. On a normal end I print both totals once, so that a run that found nothing can be told apart from a run that did its work. The lookups keep their order, and the first missing record is the one reported, so each policy gives at most one such line.

I leave main returning normally after an error instead of ending the process with an exit status. The existing test class calls main directly with "A1" and "10000000", and an exit there would take the test process down with it. That call has two arguments, so it passes the new length check and goes on to the scan exactly as now.

Tests should pin down three things. main with zero or one argument prints the required-arguments line and does not throw. An in-force policy with a missing address, name or person yields one skip line with the right record kind and key, and adds no case. A failure before the write, during it and after it yields the three different states, with the first exception available as the cause. The last two need record stubs or a prepared data set, which probably has to be arranged separately.

@@ -19,6 +19,15 @@
 class ProjectAgentPhone {
 	
 	/**
+	 * Progress of the scan, kept so that a failure can name the policy it stopped at and say
+	 * whether that policy is already in the report rows. currentNo is null until one is read.
+	 */
+	String currentNo = null;
+	String currentState = "not counted";
+	int counted = 0;
+	int skipped = 0;
+	
+	/**
 	 * Record handles are opened once per run and shared by every method; ind drives the scan,
 	 * while the others are positioned by equal lookups.
 	 */
@@ -32,7 +41,12 @@
 	String sysDate = DateInfo.sysDate();
 	
 	ProjectAgentPhone(String agentNo , String policyNo) throws Exception {
-		createInd(policyNo);
+		try {
+			createInd(policyNo);
+		} catch (Exception e) {
+			throw new Exception(getFailure(policyNo , e) , e);
+		}
+		System.out.println("finished : " + getTotals());
 	}
 	
 	void createInd(String policyNo) throws Exception {
@@ -47,16 +61,27 @@
 		String pType = "";
 		for(t = ind.equalGreat(policyNo) ; t ; t = ind.next()) {
 			String sumRider = "0";
-			System.out.println(ind.get("policyNo"));
+			currentNo = ind.get("policyNo");
+			currentState = "not counted";
+			System.out.println(currentNo);
 			// The scan stops at the first policy number starting with 9, so it covers policyNo up
 			// to that point.
 			if(ind.get("policyNo").startsWith("9")) break;
 			if(ind.get("policyStatus1").compareTo("I") != 0) continue;
-			// A policy is skipped if any of its linked address, name or person records cannot be
-			// found.
-			if(!addr.equal(ind.get("contactAddressID"))) continue;
-			if(!name.equal(ind.get("nameID"))) continue;
-			if(!person.equal(name.get("personID"))) continue;
+			// A policy is skipped, and reported as such, if any of its linked address, name or
+			// person records cannot be found.
+			if(!addr.equal(ind.get("contactAddressID"))) {
+				skipPolicy("address" , ind.get("contactAddressID"));
+				continue;
+			}
+			if(!name.equal(ind.get("nameID"))) {
+				skipPolicy("name" , ind.get("nameID"));
+				continue;
+			}
+			if(!person.equal(name.get("personID"))) {
+				skipPolicy("person" , name.get("personID"));
+				continue;
+			}
 			// add up the rider premiums of this policy
 			for(indrd.equalGreat(ind.get("policyNo")) ; t && indrd.get("policyNo").equals(ind.get("policyNo")) ; t = indrd.next())
 				sumRider = M.addnum(sumRider , indrd.get("riderPremium"));
@@ -69,6 +94,7 @@
 			// the padded band, Y and 35.
 			if(file.equal(type + sum + phone + age)) {
 				file.set("case" , M.addnum("1" , file.get("case")));
+				currentState = "possibly counted";
 				file.update();
 			} else {
 				file.set("policyType" , type);
@@ -78,9 +104,32 @@
 				file.set("age" , age);
 				file.set("sum" , sum);
 				file.set("case" , "1");
+				currentState = "possibly counted";
 				file.insert();
 			}
+			currentState = "counted";
+			counted++;
 		}
+	}
+	
+	/** Reports an in-force policy left out because a record it points to is missing. */
+	void skipPolicy(String recordName , String key) {
+		skipped++;
+		System.out.println("SKIP : policyNo " + currentNo + " , " + recordName + " " + key + " not found");
+	}
+	
+	/**
+	 * Describes where a failed scan stopped, so that the next run can start there without
+	 * counting a policy twice.
+	 */
+	String getFailure(String policyNo , Exception e) {
+		if(currentNo == null)
+			return "start policyNo " + policyNo + " , no policy read : " + e;
+		return "policyNo " + currentNo + " (" + currentState + ") , " + getTotals() + " : " + e;
+	}
+	
+	String getTotals() {
+		return "counted " + counted + " , skipped " + skipped;
 	}
 	
 	String getPhone(String addressID) throws Exception {
@@ -119,15 +168,22 @@
 
 	/**
 	 * arg[0] is the agent number and arg[1] the starting policy number; only arg[1] reaches
-	 * createInd, and errors are printed rather than rethrown.
+	 * createInd. Missing arguments and errors are printed rather than rethrown.
 	 */
 	public static void main(String[] arg) {
+		if(arg.length < 2) {
+			System.out.println("ERROR : agentNo and policyNo are required , got " + arg.length + " argument(s)");
+			return;
+		}
 		try {
 
 			new ProjectAgentPhone(arg[0] , arg[1]);
 		} catch (Exception e) {
 
-			System.out.println("ERROR : " + e.getMessage());
+			String message = e.getMessage();
+			// an error raised while the records are opened may carry no message
+			if(message == null) message = e.toString();
+			System.out.println("ERROR : " + message);
 		}
 	}
 }
